MathUtil.cosDegrees breaks for angles outside the ordinary range. An infinite angle ends in a StackOverflowError. Negative infinity, or a finite angle below about minus two billion degrees, throws ArrayIndexOutOfBoundsException. Large positive finite angles can overflow the stack too, and NaN quietly returns 1. The angle reduction multiplies an int turn count by 360, and that product overflows.

Any finite angle, however large, should reduce correctly to its place within one turn and give the same table cosine as its small equivalent. An infinite or NaN angle should give NaN, as Math.cos does, rather than crash or invent a value. Ordinary angles must keep their current results.

The cosine lookup works in two stages. normalizeAngle brings the angle into [0, 360). cosDegrees then picks a quadrant and reads whole degrees from the 91-entry tables. For angles above 90 it calls normalizeAngle again on degrees - 90. If that shifted value is still above 90, it recurses into cosDegrees with shifted - 90. So the recursion only stops when a reduced value is no longer above 90.

normalizeAngle counts whole turns as an int. For a positive angle it computes (int) (degrees / 360) and subtracts wholes * 360. For a negative angle it uses (int) (-degrees / 360 + 1) and adds wholes * 360. The product wholes * 360 is int arithmetic. It wraps once wholes is larger than Integer.MAX_VALUE / 360, which is 5965232, so from a little above two billion degrees. The float to int cast also saturates at Integer.MAX_VALUE for infinities. In each of these cases the subtraction or addition uses a garbage offset.

Here is what the present lines give for a few inputs. For positive infinity, wholes is Integer.MAX_VALUE and the offset is some finite int, so degrees stays infinite. Back in cosDegrees the value is above 90, shifted is normalizeAngle(infinity), which is still infinite, and the next call is cosDegrees(infinity - 90), again infinite. That recursion never ends and ends in a StackOverflowError. For negative infinity the second branch adds a finite offset and leaves negative infinity. The degrees == 360 check does not apply, and cosDegrees, seeing a value not above 90, indexes cosTable with (int) of negative infinity, which is Integer.MIN_VALUE. That throws ArrayIndexOutOfBoundsException. For NaN both comparisons in normalizeAngle are false, and degrees > 90 is false too. The code reads cosTable[(int) NaN], which is cosTable[0], and returns 1, a plausible but invented cosine.

Finite inputs suffer too. Take 3000000000, which is exactly representable as a float. The turn count comes out as 8333333, and times 360 that is 2999999880. That does not fit in an int and wraps to a negative number. Subtracting it pushes degrees up to roughly 4.29e9 instead of down to 120. At that magnitude float spacing is in the hundreds, so the later subtraction of 90 does nothing. The repeated reduction keeps landing on the same huge value, and the recursion again never reaches a table. The mirror case, -3000000000, wraps the other way and leaves about -4.29e9. That goes straight into a negative table index. The correct answer for 3000000000 is simple: 3000000000 minus 8333333 whole turns leaves exactly 120, so the cosine should be -sin 30, or -0.5.

The root cause is that the reduction goes through an int turn count at all. Java's % on floats is an exact remainder. It computes degrees minus an integral multiple of 360 without rounding and without any intermediate integer. For any finite float the result lies strictly between -360 and 360 and has the sign of the dividend. So degrees % 360 fixes the overflow at its source, and it does so for every finite magnitude, not just up to some new, larger limit. Only a negative remainder needs one correction, adding 360. If the remainder is a tiny negative number, adding 360 can round to exactly 360 in float, so that result has to become 0. The old code had a similar guard in its negative branch, for exact negative multiples of 360, and I keep it, written as >= 360.

An alternative the code itself suggests is to keep the turn count and just widen it to long, or to compute it in double. That only moves the cliff. A long still overflows for the largest float angles, and degrees - wholes * 360 done in float still loses all precision once the angle is in the billions. The subtraction would not give the exact remainder, while % does. Another option is to clamp absurd angles to some range before reducing. That would be arbitrary and would give wrong cosines for legitimate but large accumulated angles.

For non-finite input, % already does the right thing: infinity % 360 and NaN % 360 are both NaN. I still check at the top of cosDegrees with Float.isNaN and Float.isInfinite and return Float.NaN directly. That makes the contract explicit and keeps a NaN from ever reaching a table index, where the int cast would turn it into 0. NaN matches what Math.cos gives for the same inputs. It is a real change for NaN input, which used to produce 1, and I want the task to state that. Throwing an exception is the other choice. But the callers multiply the result straight into velocities and speeds every frame, and a game loop is better served by a value that shows up as NaN than by an exception. Callers that today pass finite angles see no difference from this choice.

With the angle now guaranteed to be in [0, 360), the recursive quadrant logic is no longer needed, so I replace it with four flat branches. Up to 90 the code reads cosTable directly. Up to 180 it reads -sinTable at degrees - 90. Up to 270 it reads -cosTable at degrees - 180. Above that it reads sinTable at degrees - 270. I want these to return exactly what the recursion returned for in-range angles. For (90, 180] the old code took shifted = degrees - 90, which is at most 90, and returned -sinTable[(int) shifted]. That is identical. For (180, 270] the old shifted was above 90, so it returned -cosDegrees(degrees - 180), where the argument is in (0, 90], giving -cosTable[(int) (degrees - 180)]. That is identical too. For (270, 360) the old code returned the negation of cosDegrees(degrees - 180). Since degrees - 180 lies in (90, 180), that inner call gives -sinTable[(int) (degrees - 270)], and the double negation leaves sinTable[(int) (degrees - 270)]. The boundaries also match: 180 gives -sinTable[90] in both versions, and 270 gives -cosTable[90] in both.

The subtractions of 90, 180 and 270 are exact for these ranges. In each branch the subtrahend is within a factor of two of degrees, and float subtraction of such close values is exact. So the truncated index is always between 0 and 90 and can never step outside the tables. I say this in a short comment, because that is why the flat form is safe where the old recursion leaned on normalizeAngle.

One detail of % is that -360 % 360 is negative zero. Negative zero is not below 0, so it passes through unchanged. It compares equal to 0, is not above 90, and casts to index 0, so -360 still gives cosTable[0], just as before. The javadoc example saying -360 gives 0 remains true in the sense that matters. The other examples, 725 giving 5 and -30 giving 330, come out the same under the remainder: 725 % 360 is 5, and -30 % 360 is -30, which becomes 330. For ordinary angles, then, normalization and the resulting cosines are unchanged. That matters for the rider's tilt and slope code, which feeds angles into cosDegrees every frame.

I also update the comments so they describe the new contract. The class javadoc notes that any finite angle is reduced first and that non-finite angles give NaN. The cosDegrees javadoc mentions the NaN result and adds 3000000000 reducing to 120 next to the existing examples. The normalizeAngle javadoc drops any implication that it works for all inputs through turn counting, states that the remainder is taken in floating point so no count can overflow, and notes that non-finite input yields NaN. atanDegrees does not use normalizeAngle and already handles its infinite and NaN ratios explicitly, so it needs nothing here.

A test should pin down several cases. cosDegrees(3000000000f) should equal cosDegrees(120f), which is -0.5, and the matching negative case should equal cosDegrees(-120f) rather than throwing. Both infinities and NaN should return NaN. Ordinary values should keep their exact current results, for example 0, 45, 90, 120, 180, 200, 270, 359.5, 725 and -30, so the flat quadrant branches are shown to agree with the recursion they replace.

@@ -6,6 +6,8 @@
 
 /**
  * The trig tables hold whole degrees from 0 to 90; the other quadrants are derived from them.
+ * Any finite angle, however large or negative, is first reduced into [0, 360); an angle that is
+ * infinite or not a number has no cosine and gives NaN, as Math.cos does.
  */
 public final class MathUtil {
     static float[] sinTable = new float[91]; //For 0 to 90 degrees
@@ -73,20 +75,30 @@
 
 
     /**
-     * @param degrees : Angle in degrees
-     * @return : Cosine of the angle, taken from the lookup tables
+     * @param degrees : Angle in degrees, any finite value
+     * @return : Cosine of the angle, taken from the lookup tables, or NaN if the angle is
+     * infinite or not a number
      */
     public static float cosDegrees(float degrees) {
         // Returns the cosine, truncated to whole degrees. For example, 120
-        // gives -sin 30 = -0.5 = cos 120, and 200 gives -cos 20 = cos 200.
+        // gives -sin 30 = -0.5 = cos 120, 200 gives -cos 20 = cos 200, and
+        // 3000000000 reduces to 120.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return Float.NaN;
+        }
         degrees = normalizeAngle(degrees);
 
+        // Each quadrant maps onto a table index from 0 to 90. The subtractions are exact
+        // for angles in [0, 360), so the index never leaves the tables.
         float toReturn = 0;
-        if (degrees > 90) {
-            float shifted = normalizeAngle(degrees - 90);
-            toReturn = -(shifted > 90 ? cosDegrees(shifted - 90) : sinTable[(int) shifted]);
+        if (degrees <= 90) {
+            toReturn = cosTable[(int) degrees];
+        } else if (degrees <= 180) {
+            toReturn = -sinTable[(int) (degrees - 90)];
+        } else if (degrees <= 270) {
+            toReturn = -cosTable[(int) (degrees - 180)];
         } else {
-            toReturn = cosTable[(int) degrees];
+            toReturn = sinTable[(int) (degrees - 270)];
         }
         return toReturn;
     }
@@ -138,19 +150,19 @@
     }
 
     /**
-     * Maps any angle into [0, 360). For example, 725 gives 5, -30 gives 330, and -360 gives 0.
+     * Maps any finite angle into [0, 360). For example, 725 gives 5, -30 gives 330, -360 gives 0,
+     * and 3000000000 gives 120. The remainder is taken in floating point, so no whole-turn count
+     * is formed and very large angles cannot overflow it. Infinite or NaN input gives NaN.
      */
     private static float normalizeAngle(float degrees) {
-        if (degrees >= 360) {
-            int wholes = (int) (degrees / 360);
-            degrees -= wholes * 360;
-        }
+        // The float remainder is exact and keeps the sign of degrees, so it lies in (-360, 360).
+        degrees = degrees % 360;
 
         if (degrees < 0) {
-            int wholes = (int) (-degrees / 360 + 1);
-            degrees += wholes * 360;
-
-            if (degrees == 360)
+            degrees += 360;
+
+            // A tiny negative remainder rounds up to a full turn, which is 0.
+            if (degrees >= 360)
                 degrees = 0;
         }
         return degrees;
